When a view starts appearing or disappearing while an earlier fade on it is still running, the half-faded alpha is taken for its normal one. The view can then stay dimmed for good, and a reappearing view drops to fully transparent before fading back in. Meanwhile both fades keep setting alpha on the same view. A fade that interrupts another should continue from the alpha on screen and leave the view at the alpha it had before any fading. Once the newer fade has started, the older one must no longer affect the view. Uninterrupted fades must look the same as today.

Both callbacks derive the opaque target from view.getAlpha(), with zero read as 1. That is sound for a view at rest, but during a fade the alpha is only a passing value. The callbacks cannot tell the two situations apart, so they treat a half-finished number as the one to restore. The same value is also passed as finalAlpha, so the mistake outlives the animation.

Take a view whose normal alpha is 1, fading in with the default fadeThreshold of 0.35. If b.k interpolates linearly over its range, as its arguments suggest, alpha is 0.5 at progress 0.175. If onDisappear is called at that moment, endAlpha becomes 0.5, the fade runs from 0.5 to 0, and the end listener sets 0.5. If that animator finishes last, the view stays at half strength. With the new lines endAlpha is 1 and the start is 0.5, so the fade leaves from the same visible point and the view ends at 1.

The opposite direction also has a visible jump. Suppose a view with normal alpha 0.6 is fading out and has reached 0.3 when onAppear runs. Today the range is 0 to 0.3, so the view snaps to transparent, climbs back to 0.3 and is left there. With the new lines the range is 0.3 to 0.6 and finalAlpha is 0.6. For a view with no fade in progress, the start is still 0 when appearing and endAlpha when disappearing, and zero is still read as 1.

The missing knowledge is what a fade intends to leave behind, and createFadeAnimator already receives exactly that as finalAlpha. So I record it when the animator starts and forget it when the animator ends, and the callbacks consult that record before falling back to the view's own alpha. The record has to be shared between instances, because the appearing and disappearing fades of one view may well come from different AlphaFadeTransition objects. A record of 0 can come from a direct call to createFadeAnimator, so the zero-means-1 rule applies to the recorded value as well.

Correct targets are not enough while two animators write to one view. The older one would keep setting its own values between the newer one's, and if it ran longer it would have the last word. Cancelling it from inside the newer fade is the obvious alternative, but the older animator may belong to a set that somebody else controls, and ending it early could set off that owner's end handling. I prefer to let it run to its natural end with its writes switched off. A flag on the record does this, and it has to remain set after the newer fade finishes; checking only whether some fade is registered would let a longer-running older one start writing again.

Takeover happens in onAnimationStart, not when the animator is built. An animator that is created and never started then leaves the running fade alone. The cost is that the start alpha is read at build time, so a long gap between building and starting can still show a small step. I accept that, since startAlpha is a fixed parameter of createFadeAnimator and I want its signature intact. Starting the same animator again clears its flag, so a reused animator works.

Cancellation keeps its present meaning: a fade that is cut short without a successor still gets finalAlpha from onAnimationEnd. If the caller cancels the old fade before asking for the new one, the view is already back at its resting alpha and a new fade-out starts from there, while a new fade-in starts from 0, as they do now. The one difference for direct users of createFadeAnimator is that, with overlapping fades on one view, the one started last is the only one that writes.

The shared map must not keep views alive. The keys are weak, and the record holds only a float and a boolean, with no reference to the view or the animator, so an animator that never ends does not pin its view through the map. View animations run on the main thread, so I add no locking and say so in the comment.

Tests should pin the two interrupted cases above, checking both the first alpha written and the one left at the end. A further case should give the older animator a longer duration and confirm it changes nothing after the newer one has ended. Plain fades from alpha 1, 0.6 and 0 should keep their ranges, and a lone cancelled fade should still land on finalAlpha.

@@ -1,9 +1,10 @@
 /*
  * Builds fade animators for views entering and leaving a scene. Both callbacks take the view's
- * current alpha as the opaque target, reading zero as 1, and split one timeline at fadeThreshold.
+ * resting alpha as the opaque target, reading zero as 1, and split one timeline at fadeThreshold.
  * Appearing fades in over the first part of the timeline and disappearing fades out over the rest.
  * createFadeAnimator runs a 0-to-1 ValueAnimator, passes each progress value with the range to
- * b.k, applies the result as alpha, and sets finalAlpha once the animation ends.
+ * b.k, applies the result as alpha, and sets finalAlpha once the animation ends. When fades on one
+ * view overlap, the one started last takes over and the earlier ones stop touching its alpha.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AlphaFadeTransition implements Transition {
 
   /**
@@ -25,22 +29,44 @@
    */
   public float fadeThreshold = 0.35f;
 
+  /** The fade started last on each view, until it ends. Used on the main thread only. */
+  private static final Map<View, RunningFade> RUNNING_FADES = new WeakHashMap<>();
+
+  /** Holds no reference to the view, so that the weak keys of RUNNING_FADES can be cleared. */
+  private static final class RunningFade {
+    final float finalAlpha;
+    boolean superseded;
+
+    RunningFade(float finalAlpha) {
+      this.finalAlpha = finalAlpha;
+    }
+  }
+
+  /** Returns the alpha the view has outside of any fade, reading zero as 1. */
+  private static float getRestingAlpha(View view) {
+    final RunningFade running = RUNNING_FADES.get(view);
+    final float alpha = running == null ? view.getAlpha() : running.finalAlpha;
+    return alpha == 0f ? 1f : alpha;
+  }
+
   @Override
   @Nullable
   public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull final View view) {
     // A fully transparent view would otherwise fade from 0 to 0. For example, alpha 0.6 fades 0 to
-    // 0.6, while alpha 0 fades 0 to 1.
-    final float endAlpha = view.getAlpha() == 0f ? 1 : view.getAlpha();
-    return createFadeAnimator(view, 0f, endAlpha, 0f, fadeThreshold, endAlpha);
+    // 0.6, while alpha 0 fades 0 to 1. A view in the middle of a fade continues from where it is.
+    final float endAlpha = getRestingAlpha(view);
+    final float startAlpha = RUNNING_FADES.containsKey(view) ? view.getAlpha() : 0f;
+    return createFadeAnimator(view, startAlpha, endAlpha, 0f, fadeThreshold, endAlpha);
   }
 
   @Override
   @Nullable
   public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull final View view) {
-    final float endAlpha = view.getAlpha() == 0f ? 1 : view.getAlpha();
+    final float endAlpha = getRestingAlpha(view);
+    final float startAlpha = RUNNING_FADES.containsKey(view) ? view.getAlpha() : endAlpha;
     // With the default 0.35 the fade-out spans progress 0.35 to 1. Passing endAlpha as finalAlpha
-    // puts the view back at its earlier alpha after it reaches 0.
-    return createFadeAnimator(view, endAlpha, 0f, fadeThreshold, 1f, endAlpha);
+    // puts the view back at its resting alpha after it reaches 0.
+    return createFadeAnimator(view, startAlpha, 0f, fadeThreshold, 1f, endAlpha);
   }
 
   public static Animator createFadeAnimator(
@@ -51,6 +77,7 @@
           @FloatRange(from = 0, to = 1) final float endFraction,
           final float finalAlpha) {
 
+    final RunningFade fade = new RunningFade(finalAlpha);
     final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
@@ -58,13 +85,28 @@
               public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 float alpha = com.google.android.material.transition.b.k(startAlpha, endAlpha, startFraction, endFraction, progress);
-                view.setAlpha(alpha);
+                if (!fade.superseded) {
+                  view.setAlpha(alpha);
+                }
               }
             });
     animator.addListener(
             new AnimatorListenerAdapter() {
               @Override
+              public void onAnimationStart(Animator animation) {
+                fade.superseded = false;
+                final RunningFade previous = RUNNING_FADES.put(view, fade);
+                if (previous != null && previous != fade) {
+                  previous.superseded = true;
+                }
+              }
+
+              @Override
               public void onAnimationEnd(Animator animation) {
+                if (fade.superseded) {
+                  return;
+                }
+                RUNNING_FADES.remove(view);
                 // Android also calls onAnimationEnd after a cancel, so finalAlpha is applied even
                 // when the fade is cut short.
                 view.setAlpha(finalAlpha);
